The resizing code in AllSpeedView is hard to maintain. Every child repeats its own null check, layout-params check and margin assignment, and the rule for the zone container's top margin exists twice, with only a comment asking people to keep both copies in step. Adjusting a panel means finding the right block among many near-identical ones, and the two margin rules can drift apart. Please rewrite this part so that each sizing rule is stated once and each panel's dimensions are easy to read. Resulting sizes, margins, radii and text sizes must not change, nor must the public methods or how they fail.

The sizing code says the same thing again and again. For the drive button, refreshChildViews checks for null, fetches the layout params, tests for MarginLayoutParams, casts, writes width, height and top margin, and sets the params back. The current-speed square gets the same treatment, and so do the two rings of the zone panel. Only the view and the dimension names differ, yet those are the parts a reader has to dig out.

The repetition matters most for the zone container. Its top margin is 0 when ScreenAdapter2.getLayoutModeType() is 1 and the dp_126 offset otherwise, and that decision is written once in refreshChildViews and once in adjustZoneSpeedLayoutMargin. The comment in the first place asks whoever changes one to change the other. Nothing enforces this, so a change to one copy would make the container's position depend on which method ran last.

That is a realistic hazard, because NaviScreenAdaptController calls adjustZoneSpeedLayoutMargin directly, while refreshChildViews reaches the same margin by its own route. Both are entry points for one fact. I want the fact in one private method, zoneSpeedTopMargin, which returns 0 for mode type 1 and the dp_126 offset for everything else, with both callers asking it.

For the rest, the blocks fall into a few shapes. Some only set a width and height and accept any kind of layout params: the panel roots and the current-speed view embedded in the green-wave column. Some set a square size and a top margin together and insist on MarginLayoutParams: the button, the standalone current-speed panel and the two rings. Some set only a top margin, and the text blocks set a text size plus a top margin.

I keep those shapes apart instead of folding them into one flexible method. The difference in the params check is real behaviour: a root with plain ViewGroup.LayoutParams is resized today, whereas a drive button with plain params keeps both its size and its margin. One method with optional margins would have to choose one rule or take a flag. So sizeChild checks only that params exist, and sizeChildWithTopMargin does nothing at all unless they carry margins.

The margin-only case becomes offsetChildTop, which takes pixels and not a resource, since the zone margin can be a literal 0. The others take dimension resources and resolve them inside. A resource id and a pixel count are both plain ints, and passing one for the other would compile and give absurd sizes, so I mark the resource parameters with DimenRes. It comes from the same androidx.annotation package as the NonNull import already in use.

Text blocks go through styleChildText. It resolves the text size with getDimension and applies it with COMPLEX_UNIT_PX, then resolves the margin with getDimensionPixelOffset. The existing comment about why the pixel unit is required moves along with the call, because that is now where someone might be tempted to change the unit. The reason still holds: getDimension already returns pixels, so a dp or sp unit would scale a second time.

The two resource getters must not be blended. As the comment in refreshChildViews says, the offset getter truncates, so 54.75 px becomes 54, while text sizes keep the fraction. Suppose dp_46 resolves to 34.5 px and dp_23 to 17.25 px. Today tv_speed gets a text size of 34.5 and a top margin of 17. Under styleChildText it gets 34.5 and 17 again, because each value still passes through the getter it uses now.

For the zone margin, take mode type 1: both present copies write 0, and both callers of zoneSpeedTopMargin write 0. Take any other type with dp_126 resolving to 189 px: both copies write 189 now, and both callers write 189 afterwards. The outcome is identical on each path. What changes is that a future third mode, or a different offset, needs one decision in one place.

I leave the failure behaviour of adjustZoneSpeedLayoutMargin alone. It casts straight to ConstraintLayout.LayoutParams and dereferences zoneSpeedLayout without a check, and its comment says the call throws if those conditions are not met. Routing it through offsetChildTop would be shorter, but it would turn a loud failure into silence, so it only borrows the shared margin and keeps its own cast and setLayoutParams call.

Null handling for the rest moves into the helpers. sizeChild tolerates a null child because getChildAt(0) returns null for an empty panel, and the present code skips that case. Lookups that find no view are skipped the same way. Where a block does more than sizing I keep the outer check: the shadow containers also receive a corner radius, the current-speed panel goes on to adjustCurrentSpeedView, and the green-light countdown also needs its drawable padding.

I considered skipping setLayoutParams when the values have not changed. It is tempting once there is a single place to do it, but setLayoutParams also requests a layout, and some view may depend on that request after a density change. That would be a separate decision with its own risk. The helpers therefore set the params on every call, as the blocks do now. The findViewById results for the texts stay in typed local variables, which keeps their types plain to read.

Call order needs a brief look. The current-speed panel still gets its outer size before adjustCurrentSpeedView runs, which the comment there asks for. In the countdown text, the margin is now written before the drawable padding instead of after it. Both are plain property writes ahead of the next layout pass, so the final state is the same. The unit label in the current-speed panel keeps its own block.

A test should pin the results rather than the helpers. After refreshChildViews, the button and the current-speed panel should measure dp_110 square in their params with a dp_16 top margin, and the rings should be dp_102 and dp_90 with top margins dp_4 and dp_10. The zone container's margin should match after refreshChildViews and after adjustZoneSpeedLayoutMargin, in mode type 1 and in another. A last case should give the button params without margins and check that nothing on it moves, as that is the distinction most easily lost.

@@ -17,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -166,46 +167,21 @@
 
         // getDimensionPixelOffset truncates the scaled value to whole pixels; for example, 54.75
         // px becomes 54. Text sizes below use getDimension, which keeps the fraction.
-        int size110 = getResources().getDimensionPixelOffset(R.dimen.dp_110);
         int margin16 = getResources().getDimensionPixelOffset(R.dimen.dp_16);
         int margin60 = getResources().getDimensionPixelOffset(R.dimen.dp_60);
-        int margin126 = getResources().getDimensionPixelOffset(R.dimen.dp_126);
 
         // 自动驾驶按钮布局及大小
-        if (automaticDriveBtnView != null) {
-            ViewGroup.LayoutParams layoutParams = automaticDriveBtnView.getLayoutParams();
-            // Only MarginLayoutParams carry margins. Other params types leave the button's size
-            // and margin unchanged.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.width = size110;
-                marginLayoutParams.height = size110;
-                marginLayoutParams.topMargin = margin16;
-                automaticDriveBtnView.setLayoutParams(marginLayoutParams);
-            }
-        }
+        sizeChildWithTopMargin(automaticDriveBtnView, R.dimen.dp_110, R.dimen.dp_16);
 
         // 绿波背景圆角
         if (greenWaveLayout != null) {
             greenWaveLayout.setCornerRadius(margin60, margin60, margin60, margin60);
-            ViewGroup.LayoutParams layoutParams = greenWaveLayout.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin = margin16;
-                greenWaveLayout.setLayoutParams(marginLayoutParams);
-            }
+            offsetChildTop(greenWaveLayout, margin16);
         }
 
         // 当前车速
         if (currentSpeedView != null) {
-            ViewGroup.LayoutParams layoutParams = currentSpeedView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.width = size110;
-                marginLayoutParams.height = size110;
-                marginLayoutParams.topMargin = margin16;
-                currentSpeedView.setLayoutParams(marginLayoutParams);
-            }
+            sizeChildWithTopMargin(currentSpeedView, R.dimen.dp_110, R.dimen.dp_16);
             // Runs after the outer size is set, so the inner root and texts match the new square.
             adjustCurrentSpeedView(currentSpeedView);
         }
@@ -213,18 +189,7 @@
         // 限速背景圆角
         if (zoneSpeedLayout != null) {
             zoneSpeedLayout.setCornerRadius(margin60, margin60, margin60, margin60);
-            ViewGroup.LayoutParams layoutParams = zoneSpeedLayout.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // Follows the same rule as adjustZoneSpeedLayoutMargin; keep the two in step when
-                // changing either one.
-                if (ScreenAdapter2.getLayoutModeType() == 1) {
-                    marginLayoutParams.topMargin = 0;
-                } else {
-                    marginLayoutParams.topMargin = margin126;
-                }
-                zoneSpeedLayout.setLayoutParams(marginLayoutParams);
-            }
+            offsetChildTop(zoneSpeedLayout, zoneSpeedTopMargin());
         }
 
         // 限速车速
@@ -258,31 +223,11 @@
      * it.
      */
     public final void adjustCurrentSpeedView(CurrentSpeedView currentSpeedView) {
-        int size110 = getResources().getDimensionPixelOffset(R.dimen.dp_110);
         // 根布局大小
-        View rootView = currentSpeedView.getChildAt(0);
-        if (rootView != null) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = size110;
-                layoutParams.height = size110;
-                rootView.setLayoutParams(layoutParams);
-            }
-        }
+        sizeChild(currentSpeedView.getChildAt(0), R.dimen.dp_110, R.dimen.dp_110);
 
         TextView tvSpeed = currentSpeedView.findViewById(R.id.tv_speed);
-        if (tvSpeed != null) {
-            // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; a dp or sp
-            // unit would scale the size by density a second time.
-            tvSpeed.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_46));
-
-            ViewGroup.LayoutParams layoutParams = tvSpeed.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_23);
-                tvSpeed.setLayoutParams(marginLayoutParams);
-            }
-        }
+        styleChildText(tvSpeed, R.dimen.dp_46, R.dimen.dp_23);
 
         TextView tvSpeedUnit = currentSpeedView.findViewById(R.id.tv_speed_unit);
         if (tvSpeedUnit != null) {
@@ -319,60 +264,28 @@
      * current speed, the suggested speed text and the green-light countdown text.
      */
     public final void adjustGreenWaveView(GreenWaveSpeedView greenWaveSpeedView) {
-        int size110 = getResources().getDimensionPixelOffset(R.dimen.dp_110);
-
-        int greenWaveSize = getResources().getDimensionPixelOffset(R.dimen.dp_328);
-
         // 绿波view的根节点
-        View rootView = greenWaveSpeedView.getChildAt(0);
-        if (rootView != null) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = size110;
-                layoutParams.height = greenWaveSize;
-                rootView.setLayoutParams(layoutParams);
-            }
-        }
+        sizeChild(greenWaveSpeedView.getChildAt(0), R.dimen.dp_110, R.dimen.dp_328);
 
         // The generic findViewById casts to the assigned type, so this id must resolve to a
         // CurrentSpeedView or a ClassCastException is thrown.
         CurrentSpeedView tvGWCurrentSpeed = greenWaveSpeedView.findViewById(R.id.tv_green_wave_current_speed);
         if (tvGWCurrentSpeed != null) {
-            ViewGroup.LayoutParams layoutParams = tvGWCurrentSpeed.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = size110;
-                layoutParams.height = size110;
-                tvGWCurrentSpeed.setLayoutParams(layoutParams);
-            }
+            sizeChild(tvGWCurrentSpeed, R.dimen.dp_110, R.dimen.dp_110);
             // 调整当前车速
             adjustCurrentSpeedView(tvGWCurrentSpeed);
         }
 
         // 绿波建议车速
         TextView tvGWSuggestionSpeed = greenWaveSpeedView.findViewById(R.id.tv_green_wave_suggestion_speed);
-        if (tvGWSuggestionSpeed != null) {
-            tvGWSuggestionSpeed.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_30));
-
-            ViewGroup.LayoutParams layoutParams = tvGWSuggestionSpeed.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_20);
-                tvGWSuggestionSpeed.setLayoutParams(marginLayoutParams);
-            }
-        }
+        styleChildText(tvGWSuggestionSpeed, R.dimen.dp_30, R.dimen.dp_20);
 
         // 绿波红绿灯时间
         TextView tvLeftGreenLightTime = greenWaveSpeedView.findViewById(R.id.tv_green_light_left);
         if (tvLeftGreenLightTime != null) {
-            tvLeftGreenLightTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_30));
+            styleChildText(tvLeftGreenLightTime, R.dimen.dp_30, R.dimen.dp_24);
             // Sets the gap between the countdown text and its compound drawable.
             tvLeftGreenLightTime.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_2));
-            ViewGroup.LayoutParams layoutParams = tvLeftGreenLightTime.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_24);
-                tvLeftGreenLightTime.setLayoutParams(marginLayoutParams);
-            }
         }
     }
 
@@ -382,71 +295,23 @@
      * and dp_10, and the two speed texts.
      */
     public final void adjustZoneSpeedView(ZoneSpeedView zoneSpeedView) {
-        int size110 = getResources().getDimensionPixelOffset(R.dimen.dp_110);
-
-        int greenWaveSize = getResources().getDimensionPixelOffset(R.dimen.dp_328);
-
-        View rootView = zoneSpeedView.getChildAt(0);
-        if (rootView != null) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = size110;
-                layoutParams.height = greenWaveSize;
-                rootView.setLayoutParams(layoutParams);
-            }
-        }
+        sizeChild(zoneSpeedView.getChildAt(0), R.dimen.dp_110, R.dimen.dp_328);
 
         // 中环
         View flMiddleRing = zoneSpeedView.findViewById(R.id.fl_middle_ring);
-        if (flMiddleRing != null) {
-            ViewGroup.LayoutParams layoutParams = flMiddleRing.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp_102);
-                marginLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_102);
-                marginLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_4);
-                flMiddleRing.setLayoutParams(marginLayoutParams);
-            }
-        }
+        sizeChildWithTopMargin(flMiddleRing, R.dimen.dp_102, R.dimen.dp_4);
 
         // 内环
         View flInnerRing = zoneSpeedView.findViewById(R.id.fl_inner_ring);
-        if (flInnerRing != null) {
-            ViewGroup.LayoutParams layoutParams = flInnerRing.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.width = getResources().getDimensionPixelOffset(R.dimen.dp_90);
-                marginLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_90);
-                marginLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
-                flInnerRing.setLayoutParams(marginLayoutParams);
-            }
-        }
+        sizeChildWithTopMargin(flInnerRing, R.dimen.dp_90, R.dimen.dp_10);
 
         // 区间自车剩余车速
         TextView tvZoneSpeedLeft = zoneSpeedView.findViewById(R.id.tv_zone_speed_left);
-        if (tvZoneSpeedLeft != null) {
-            tvZoneSpeedLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_40));
-
-            ViewGroup.LayoutParams layoutParams = tvZoneSpeedLeft.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-                tvZoneSpeedLeft.setLayoutParams(marginLayoutParams);
-            }
-        }
+        styleChildText(tvZoneSpeedLeft, R.dimen.dp_40, R.dimen.dp_16);
 
         // 区间平均车速
         TextView tvZoneSpeedAverageSpeed = zoneSpeedView.findViewById(R.id.tv_zone_speed_average_speed);
-        if (tvZoneSpeedAverageSpeed != null) {
-            tvZoneSpeedAverageSpeed.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_40));
-
-            ViewGroup.LayoutParams layoutParams = tvZoneSpeedAverageSpeed.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_16);
-                tvZoneSpeedAverageSpeed.setLayoutParams(marginLayoutParams);
-            }
-        }
+        styleChildText(tvZoneSpeedAverageSpeed, R.dimen.dp_40, R.dimen.dp_16);
     }
 
     /**
@@ -518,13 +383,81 @@
      */
     public void adjustZoneSpeedLayoutMargin() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) zoneSpeedLayout.getLayoutParams();
+        layoutParams.topMargin = zoneSpeedTopMargin();
+
+        zoneSpeedLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The only place that decides the zone container's top margin, in pixels: none in layout mode
+     * type 1, dp_126 in every other mode.
+     */
+    private int zoneSpeedTopMargin() {
         if (ScreenAdapter2.getLayoutModeType() == 1) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_126);
-        }
-
-        zoneSpeedLayout.setLayoutParams(layoutParams);
+            return 0;
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.dp_126);
+    }
+
+    /**
+     * Sets width and height on any type of layout params. A missing child, or one without params,
+     * is skipped.
+     */
+    private void sizeChild(View child, @DimenRes int widthRes, @DimenRes int heightRes) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = getResources().getDimensionPixelOffset(widthRes);
+            layoutParams.height = getResources().getDimensionPixelOffset(heightRes);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Makes the child a square and sets its top margin. Only MarginLayoutParams carry margins;
+     * with any other params type both the size and the margin are left unchanged.
+     */
+    private void sizeChildWithTopMargin(View child, @DimenRes int sizeRes, @DimenRes int topMarginRes) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int size = getResources().getDimensionPixelOffset(sizeRes);
+            marginLayoutParams.width = size;
+            marginLayoutParams.height = size;
+            marginLayoutParams.topMargin = getResources().getDimensionPixelOffset(topMarginRes);
+            child.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Sets only the top margin. Takes pixels rather than a resource, because the zone container's
+     * margin can be 0.
+     */
+    private void offsetChildTop(View child, int topMarginPx) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.topMargin = topMarginPx;
+            child.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    /**
+     * Sets the text size and the top margin of a label. A missing label is skipped.
+     */
+    private void styleChildText(TextView textView, @DimenRes int textSizeRes, @DimenRes int topMarginRes) {
+        if (textView == null) {
+            return;
+        }
+        // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; a dp or sp
+        // unit would scale the size by density a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        offsetChildTop(textView, getResources().getDimensionPixelOffset(topMarginRes));
     }
 
     public void updateZoneSpeedInfo(SpeedLimitZoneUpdateInfo speedLimitZoneUpdateInfo) {
